The sheet tests that save an existing sheet leave it changed on the shared API server. As a result, a second run against the same server no longer finds the values it starts from. The test about picking an order line for a saved sheet promises that grade and thickness are kept, yet it never saves and only looks at the thickness field. Each test should leave the existing sheets it changes as it found them. The line test should check the saved grade and thickness, and a refused save should be shown to leave the server's record untouched. No present check may be lost.

The test that edits `20A1-SR` finds the field holding `OF-1123`, replaces it with `OF-2024` and saves. It then reads the sheet back through `CcpuApi`, so the new value really is on the server. Nothing in that test puts `OF-1123` back. The next code to look at `20A1-SR` on the same server therefore finds a different sheet from the one the test was written for.

Within one run on a fresh server this stays unnoticed, because only that test relies on `OF-1123`. When the server behind `CcpuApi` outlives the run, which the `ccpu.api.url` property probably allows, the same test cannot pass twice. The first run goes from `OF-1123` to `OF-2024`. In the second run the sheet already holds `OF-2024`, so the wait for `OF-1123` never succeeds and the test fails although the application is fine.

The save-rule test has the same habit. It ends with `20/11/2026` as the delivery date of `IN08A1-SR` and with a small INOX certificate stored on it. That test sets its own values on each call, so it does not trip over its own leftovers. Any later check on that sheet would still inherit them.

The leftovers probably also explain why the order-line test is timid. Its name says that the saved sheet keeps its grade and thickness, but its last check is `champ("20").assertExists()`, which concerns the thickness field on screen. The grade is not checked at all, and nothing is saved. If the dialog showed 20 while sending the line's grade to the server, the test would still pass.

I therefore start with restoration. A new function, `aRemettre`, reads the complete record of a sheet before the test touches it and registers an action that saves that record again. An `@After` method runs the registered actions. JUnit calls `@After` methods even when the test body has thrown, so a failed assertion halfway through does not leave the sheet altered.

I prefer this to restoring at the end of each test body, because a failing test would skip those lines, and that is exactly when the sheet is most likely to be half changed. Another option is to give each test a sheet of its own. That would depend on what data the server starts with, and a second run would still meet the changed sheets.

The snapshot has to come from `certifTole` and not from `listToles` alone. The existing comment says that the record holds what the list does not carry, and the plate weight of 491.0 is read from the record for that reason. Saving a list item back could wipe such fields. `aRemettre` therefore keeps both the `item` and the `pdfs` returned by `certifTole`, and hands both to `saveTole`.

Restoration could itself fail silently, so the registered action reads the sheet again and compares it with the snapshot. The comparison covers the mark, site, grade, thickness, dimension, plate count and both dates, and `noOrdre` is compared separately. One point still has to be checked: whether the server removes a certificate that is absent from the `pdfs` sent to it. If it does not, the INOX certificate stays on `IN08A1-SR`, and I make no assertion about that. The save-rule test expects exactly that certificate at its end, so it would still hold on a second run.

The way a record is opened also deserves attention. After the save, the first test finds `OF-2024` on screen once the dialog has closed, so the list itself shows `noOrdre`. Before the save, the list must then already show `OF-1123`. A wait for that text can be satisfied by the list row before the record has loaded. The new `ouvrir` waits for an editable field with the value, which only the record should offer.

With restoration in place, the order-line test can go through to the save. Order 19118 offers a 10CrMo9-10 line of 10 mm, and for a new sheet the file expects it to give the grade `ALLIER` and the thickness 10. For `20A1-SR` the present lines only establish that a field shows 20. The new lines also require the record read back from the server to hold 20 and the grade it had before.

Comparing the grade with its earlier value proves something only if that value differs from the line's grade. I therefore assert that the sheet's grade is not `ALLIER` before looking at the saved one. Otherwise a changed fixture could make the check pass for the wrong reason. The test then opens the record again and expects a field with 19118 next to the 20, which shows that the typed order number was saved and that the kept thickness is not a side effect of a save that did nothing.

In the save-rule test, the empty `enregistre` list shows that neither refused attempt called the save lambda. That does not rule out a write by another path. After the two refusals, one for `31/02/2026` and one for the taken mark, I read `IN08A1-SR` from the server and compare it with the snapshot. If a refused call had written anyway, its order number or dates would probably show up there. The existing assertions on the messages and on the list stay.

For the first test the same comparison is useful after a successful save. Only `noOrdre` is typed over, so every other compared field must equal the snapshot. I leave the total weight and the prices out of the comparison, because the dialog may recompute or round them, and I do not want to pin a rule that this test does not state. The plate weight keeps its literal check against 491.0.

One limit remains, and the header comment says so. The sheet `AL10A1-SR`, which the chooser test creates, stays on the server, because I know of no call in these tests that deletes a sheet. On a server that is reused, that test would probably be offered another mark. Its own checks do not change: it only reads the created record through the new `ficheServeur`, which performs the same two API calls as before.

@@ -5,6 +5,10 @@
  * ficheTolesDialogSave. UI steps wait for texts because loads and saves go through the API
  * asynchronously, and results are read back through CcpuApi to check what the server holds. The
  * listing test checks the generated PDF file's text with PDFBox.
+ *
+ * The API server is shared by all the tests and may outlive the run when ccpu.api.url is given, so
+ * a test that changes an existing sheet first calls aRemettre, and the sheet is saved back as it was
+ * once the test is over. A sheet created by a test stays on the server.
  */
 package com.quaneza.atelierpresto
 
@@ -31,8 +35,10 @@
 import kotlinx.coroutines.runBlocking
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.text.PDFTextStripper
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -53,6 +59,21 @@
     val compose = createComposeRule()
 
     /**
+     * What is left to do after the test to undo its changes; filled by aRemettre.
+     */
+    private val remises = mutableListOf<suspend () -> Unit>()
+
+    /**
+     * Puts the sheets back as the test found them, whether it passed or failed.
+     */
+    @After
+    fun remettre() {
+        runBlocking {
+            remises.forEach { it() }
+        }
+    }
+
+    /**
      * Waits up to 15 s for a node with the text to appear.
      */
     private fun attendre(texte: String) = compose.waitUntil(15_000) { compose.onAllNodes(hasText(texte)).fetchSemanticsNodes().isNotEmpty() }
@@ -66,22 +87,78 @@
      */
     private fun champ(valeur: String): SemanticsNodeInteraction = compose.onNode(hasSetTextAction() and hasText(valeur))
 
+    /**
+     * Opens the record of a listed sheet and waits for its field holding valeur. The wait is on the
+     * editable field because the list can show the same text before the record is loaded.
+     */
+    private fun ouvrir(repere: String, valeur: String) {
+        attendre(repere)
+        compose.onNodeWithText(repere).performTouchInput { doubleClick() }
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasSetTextAction() and hasText(valeur)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * The Saint Romain sheet with this mark, as the API lists it.
+     */
+    private suspend fun toleListee(repere: String): ToleItem =
+        CcpuApi.listToles(SiteImputation.SAINT_ROMAIN).single { it.repere == repere }
+
+    /**
+     * The full record the server holds for this mark, with the fields the list does not carry.
+     */
+    private suspend fun ficheServeur(repere: String): ToleItem = CcpuApi.certifTole(toleListee(repere))!!.item
+
+    /**
+     * To be called before a test changes an existing sheet: reads its record and certificates, has
+     * them saved back after the test, and returns the record as it was found.
+     */
+    private suspend fun aRemettre(repere: String): ToleItem {
+        val tole = toleListee(repere)
+        val avant = CcpuApi.certifTole(tole)!!
+        remises.add {
+            CcpuApi.saveTole(avant.item, avant.pdfs)
+            // Read again, so a sheet that was not put back fails here and not in a later test.
+            val remise = CcpuApi.certifTole(tole)!!.item
+            verifierConservee(avant.item, remise)
+            assertEquals(avant.item.noOrdre, remise.noOrdre)
+        }
+        return avant.item
+    }
+
+    /**
+     * Checks that a record still describes the same sheet. noOrdre is left to the caller, since it
+     * is the field a test types over; weights and prices are not compared.
+     */
+    private fun verifierConservee(avant: ToleItem, apres: ToleItem) {
+        assertEquals(avant.repere, apres.repere)
+        assertEquals(avant.site, apres.site)
+        assertEquals(avant.nuance, apres.nuance)
+        assertEquals(avant.epaisseur, apres.epaisseur)
+        assertEquals(avant.dimension, apres.dimension)
+        assertEquals(avant.nbrePlaques, apres.nbrePlaques)
+        assertEquals(avant.dateCommande, apres.dateCommande)
+        assertEquals(avant.dateLivraison, apres.dateLivraison)
+    }
+
     @Test
     fun `a sheet of the site opens on a double click, is changed, saved and shown changed after the reload`() {
+        val avant = runBlocking { aRemettre("20A1-SR") }
         compose.setContent { TolesScreen() }
-        attendre("20A1-SR")
-        compose.onNodeWithText("20A1-SR").performTouchInput { doubleClick() }
-        attendre("OF-1123")
+        ouvrir("20A1-SR", "OF-1123")
         champ("OF-1123").performTextReplacement("OF-2024")
         compose.onNodeWithText("Enregistrer").performClick()
         fermee()
         compose.onNodeWithText("OF-2024").assertExists()
         // Read back from the API, so the change is known to have reached the server and not only
         // the list on screen.
-        val relue = runBlocking { CcpuApi.listToles(SiteImputation.SAINT_ROMAIN).single { it.repere == "20A1-SR" } }
+        val relue = runBlocking { toleListee("20A1-SR") }
         assertEquals("OF-2024", relue.noOrdre)
         // The record kept what the list does not carry.
         assertEquals(491.0, runBlocking { CcpuApi.certifTole(relue)!!.item.poidsPlaqueKg }, 0.0)
+        // Only noOrdre was typed over, so the sheet is otherwise the one found at the start.
+        verifierConservee(avant, runBlocking { ficheServeur("20A1-SR") })
     }
 
     @Test
@@ -100,9 +177,7 @@
         attendre("AL10A1-SR")
         compose.onNodeWithText("Enregistrer").performClick()
         fermee()
-        val fiche = runBlocking {
-            CcpuApi.certifTole(CcpuApi.listToles(SiteImputation.SAINT_ROMAIN).single { it.repere == "AL10A1-SR" })!!.item
-        }
+        val fiche = runBlocking { ficheServeur("AL10A1-SR") }
         // Grade, thickness, dimension, plate count, weight, prices and order date all come from
         // the picked line and the order.
         assertEquals(ToleCategory.ALLIER, fiche.nuance)
@@ -117,10 +192,12 @@
 
     @Test
     fun `a line picked for a saved sheet keeps the sheet's grade and thickness`() {
+        val avant = runBlocking { aRemettre("20A1-SR") }
+        // The line picked below is an alloy one: the sheet must be of another grade for the check
+        // on the kept grade to mean something.
+        assertNotEquals(ToleCategory.ALLIER, avant.nuance)
         compose.setContent { TolesScreen() }
-        attendre("20A1-SR")
-        compose.onNodeWithText("20A1-SR").performTouchInput { doubleClick() }
-        attendre("19137")
+        ouvrir("20A1-SR", "19137")
         // The order number field is found by its current value and replaced, keeping the rest of
         // the saved record.
         champ("19137").performTextReplacement("19118")
@@ -130,11 +207,23 @@
         attendre("Ligne reprise : Tôle 10CrMo9-10 10 x 2000 x 1000")
         // The thickness field still shows the saved sheet's value after the line was taken.
         champ("20").assertExists()
+        compose.onNodeWithText("Enregistrer").performClick()
+        fermee()
+        // The server too holds the sheet's own grade and thickness, not those of the line.
+        val apres = runBlocking { ficheServeur("20A1-SR") }
+        assertEquals(avant.nuance, apres.nuance)
+        assertEquals(avant.epaisseur, apres.epaisseur)
+        assertEquals(20, apres.epaisseur)
+        // Opened again, the record shows the new order number, so the save did take place, next to
+        // the kept thickness.
+        ouvrir("20A1-SR", "19118")
+        champ("20").assertExists()
     }
 
     @Test
     fun `a save is refused for a bad date or a taken mark, else sends the record with its grade's certificate PDFs`() = runBlocking {
-        val tole = CcpuApi.listToles(SiteImputation.SAINT_ROMAIN).single { it.repere == "IN08A1-SR" }
+        val avant = aRemettre("IN08A1-SR")
+        val tole = toleListee("IN08A1-SR")
         val pdf = "%PDF-1.4 inox".toByteArray()
         val dateLivraison = mutableStateOf("31/02/2026")
         val erreur = mutableStateOf<String?>(null)
@@ -162,6 +251,10 @@
         assertEquals("Le repère IN08A1-SR existe déjà.", erreur.value)
         // Neither refused attempt reached the save lambda.
         assertTrue(enregistre.isEmpty())
+        // Nor did they change the record on the server by any other way.
+        val apresRefus = ficheServeur("IN08A1-SR")
+        verifierConservee(avant, apresRefus)
+        assertEquals(avant.noOrdre, apresRefus.noOrdre)
         enregistrer(doublon = false)
         assertEquals(1, enregistre.size)
         val relue = CcpuApi.certifTole(tole)!!
